When a user who is not logged in taps the "mine" tab or the add button, the main screen sends them to the login screen. After they log in and come back, they land on the home page and have to tap again to get where they were going. The screen should remember what was asked for and finish it once the login succeeds, either the mine page or the publish page. If the user comes back without logging in, nothing should happen. The request should survive the fragment being recreated while the login screen is open.

Today both login-gated entry points in this fragment handle a missing login the same way. In onClick, when isLogin() is false, the add button calls openActivity(LoginActivity.class) and nothing more. In onCheckedChanged, the rb_bottom_tab_mine branch checks rb_bottom_tab_home again, which re-enters the listener and shows page 0, and then opens LoginActivity. Neither path records why the login screen was opened. When the user returns, onResume only runs checkUpgrade(). The fragment has no way of knowing that the user wanted the mine page or the publish page a moment ago.

Two examples show the effect. A logged-out user taps the mine tab. The home tab is checked, the pager stays at item 0, LoginActivity opens, the user logs in and presses back to this screen, and they are looking at home with home checked. They have to tap mine a second time, and only then does the EventIgnored post and setCurrentItem(1, false) happen. With the add button it is the same: after a successful login the user is back on the main screen with no publish page, although publishing was the whole reason they were asked to log in. This is a real gap in this screen's own job, which is deciding where a bottom-bar tap or the add button leads.

I want the fragment to remember one pending action, and there are three states: nothing, the mine page, or the publish page. I will store it as a small int with three private constants and keep it in a single field, pendingAction. Only the most recent request matters. If a user taps add, backs out, taps mine and is sent to login again, the mine page is what they want now, so a later request simply replaces the earlier one. A single field matches that rule, and a queue would not.

Recording the request goes in one private helper, requireLogin(int). It sets the field and then calls openActivity(LoginActivity.class). Both onClick and the else branch of the mine case call it instead of opening LoginActivity directly, so the two entry points cannot drift apart. In the mine branch the order stays as it is: the home tab is checked first and the login screen opens after. The fallback to home still happens, the mine tab still never stays checked without a login, and the existing comment there remains true. I extend it to say the mine page follows after the login.

The natural moment to act is onResume, which already runs when the user comes back from LoginActivity. Another approach would be startActivityForResult with a result code from LoginActivity. But that relies on a result protocol that LoginActivity probably does not follow, and I do not want to change that class. Checking isLogin() on resume uses only what this fragment already calls, and it also copes with a user who logs in, wanders into another screen from the login flow, and comes back later. I assume the login state is probably persisted before LoginActivity finishes. isLogin() already relies on that, because the mine tab reads it on every tap.

The new resumePendingAction() reads the field and resets it to nothing before doing anything else. The reset order matters. If the pending action is publish and it opens ActivityPublishOnePage, then returning from that page triggers onResume again. Because the field is already cleared, the publish page does not reopen in a loop. If isLogin() is still false, the user came back without logging in. The action is dropped, the home tab stays checked, and the screen behaves exactly as it does today. A user who cancels the login is not surprised later by a page opening on some unrelated resume.

For the mine page I go through the tab group rather than the pager. Checking rb_bottom_tab_mine re-enters onCheckedChanged. isLogin() is now true there, so the existing branch posts EventIgnored on the default EventBus and calls setCurrentItem(1, false). The event and the page switch stay in one place. There is one subtlety: RadioGroup.check does not call the listener when the given id is already checked. The fallback means mine should never be checked at that point, but to stay correct anyway, showMinePage() does the post and the setCurrentItem itself in that case.

The ordering in onResume stays as it is: checkUpgrade() runs first and the pending action after. The forced-update path still runs on every resume exactly as now. I am deliberately not changing how it interacts with navigation. Whether a forced update should block the publish page is a separate question, and UpdateManager's behaviour would have to be checked before any such coupling.

While LoginActivity is on top, the system may destroy and recreate this fragment's state. To keep the request across that, onSaveInstanceState writes the int under a private key, and onCreate reads it back when savedInstanceState is not null, with nothing as the default. The empty getArguments() block in onCreate stays as it is, since newInstance() still builds an empty bundle and MainActivity's use of newInstance() is unchanged. The key exists only inside the saved-state bundle, which belongs to this fragment. Nothing on a server or in stored preferences depends on it.

The public surface does not change. newInstance, isHomeSelected, selectHome and onClick keep their signatures. MainActivity calls isHomeSelected() and selectHome(), and these return and do what they do today. The generated binding still calls target.onClick(). The start-up test that asserts the home tab is selected still passes, because on a fresh start the field is nothing, resumePendingAction() returns immediately, and initPager still checks the home tab.

Two edge cases I have thought through. First, a logged-in user never reaches requireLogin, so nothing is recorded and their taps behave exactly as today. Second, a pending mine request does not get in the way of later navigation. It is consumed on the first resume after the login screen, whether or not the login succeeded, so an explicit selectHome() afterwards from MainActivity works as it always did.

The class comment at the top says the mine tab falls back to home when there is no login. That stays true, but the comment is now incomplete. I will extend it to say that the request is remembered, survives a recreated fragment, and is carried out on the next resume after a successful login or dropped otherwise. The comment on onClick gets a matching clause about the publish page.

A test should pin down four things. With isLogin() false, tapping mine leaves home checked and page 0 shown, and after a resume with isLogin() true the mine tab is checked and the pager is at item 1. Tapping add while logged out and resuming while still logged out opens nothing and leaves the home tab checked. Tapping add, logging in and resuming opens ActivityPublishOnePage exactly once, and a second resume opens nothing more. Saving the instance state while the request is pending and creating the fragment from that bundle keeps the request, so it still completes after the login.

@@ -3,9 +3,11 @@
  * driven by a bottom RadioGroup, plus an add button. onCreateView finds the pager and tabs, builds
  * the adapter and checks the home tab, which shows page 0 through onCheckedChanged. It then binds
  * the add button through ButterKnife. The mine tab and the add button require isLogin() to be
- * true; otherwise LoginActivity opens, and the mine tab falls back to home. onResume compares
- * stored version numbers and may start a forced update, and destroying this fragment finishes its
- * host activity.
+ * true; otherwise LoginActivity opens, and the mine tab falls back to home. The request is
+ * remembered, also across a recreated fragment, and carried out on the next resume once the
+ * login has succeeded; coming back without a login drops it. onResume compares stored version
+ * numbers and may start a forced update, and destroying this fragment finishes its host
+ * activity.
  */
 package com.dorvodex.fragment;
 
@@ -56,6 +58,27 @@
      * Host activity, set in onAttach; checkUpgrade and openActivity use it.
      */
     private Activity activity;
+    /**
+     * 未登录时等待执行的操作：无
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 未登录时等待执行的操作：打开“我的”页面
+     */
+    private static final int PENDING_MINE = 1;
+    /**
+     * 未登录时等待执行的操作：打开发布页面
+     */
+    private static final int PENDING_PUBLISH = 2;
+    /**
+     * Key under which the pending action survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_ACTION = "main_pending_action";
+    /**
+     * What the user asked for before LoginActivity was opened. It is carried out on the next
+     * resume if the login succeeded, and dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +97,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            // LoginActivity may outlive this fragment; restore what the user was waiting for.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
@@ -163,12 +196,21 @@
     @OnClick(R.id.iv_add_task)
     public void onClick() {
         // isLogin() comes from the superclass; without a login, the add button leads to
-        // LoginActivity.
+        // LoginActivity and the publish page opens once the login succeeds.
         if (isLogin()) {
             openActivity(ActivityPublishOnePage.class);
         } else {
-            openActivity(LoginActivity.class);
-        }
+            requireLogin(PENDING_PUBLISH);
+        }
+    }
+
+    /**
+     * Remembers what the user asked for and opens LoginActivity. A later request replaces an
+     * earlier one, so only the last tap is carried out after the login.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        openActivity(LoginActivity.class);
     }
 
     public void openActivity(Class<?> activityClass) {
@@ -208,8 +250,9 @@
                     /** 跳转到登录界面 */
                     tabGroup.check(R.id.rb_bottom_tab_home);
                     // The home tab is checked again first, which re-enters onCheckedChanged and
-                    // shows page 0, so the mine tab never stays selected without a login.
-                    openActivity(LoginActivity.class);
+                    // shows page 0, so the mine tab never stays selected without a login. The
+                    // mine page is opened after the login instead.
+                    requireLogin(PENDING_MINE);
                 }
                 break;
 
@@ -229,6 +272,44 @@
         // Runs on every resume, so a required update is offered again each time the screen
         // returns.
         checkUpgrade();
-
+        // Coming back from LoginActivity: finish what the user asked for before the login.
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. It runs at most once: the action is
+     * cleared before anything opens, so returning from the publish page does not open it again.
+     * If the user came back without logging in, the action is dropped and the home tab stays.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_MINE:
+                showMinePage();
+                break;
+            case PENDING_PUBLISH:
+                openActivity(ActivityPublishOnePage.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the mine page for a logged-in user. Checking the tab goes through onCheckedChanged,
+     * which posts EventIgnored and moves the pager; if the tab is already checked, check() would
+     * not call the listener, so the same work is done here directly.
+     */
+    private void showMinePage() {
+        if (tabGroup.getCheckedRadioButtonId() != R.id.rb_bottom_tab_mine) {
+            tabGroup.check(R.id.rb_bottom_tab_mine);
+        } else {
+            EventBus.getDefault().post(new EventIgnored());
+            this.viewPager.setCurrentItem(1, false);
+        }
     }
 }
